HeapSorter can only put all of the first count slots in order. A caller that needs just the leading few entries of a large sequence still pays for a complete sort and a second array as large as the input. Offer a way to get only the smallest so many entries in ascending order at the front, losing no entry, while existing full sorts behave as they do now.

Today sort takes an array, a count and a comparator, copies every one of the count entries into m_offices, and then writes them all back in order. There is no way to say that only the front of the result matters. The scratch array is allocated with m_count slots, and m_count is always the full count, so asking for the first ten of a hundred thousand tuples costs the same time and memory as ordering them all.

The heap already has the right shape for a bounded selection, because its root is the biggest entry it holds. If the heap is built from only the first limit slots, each later entry needs one comparison against that root: if it is not smaller, it cannot belong to the front and stays where it is. If it is smaller, it takes the biggest entry's place in the heap, and the biggest goes into the slot the newcomer came from. That swap matters, since simply overwriting would drop entries from the caller's array. For the removal and reinsertion I lean on replaceVacancy and challenge rather than writing a second sift-down; this relies on replaceVacancy(0) discarding the root and shrinking the heap by one, which is also what the write-back phase needs from it.

I prefer a separately named entry point, sortSmallest, to another sort overload, because the slots past the limit end up in no particular order and a caller should see that in the name. The existing sort becomes the case where the limit equals the count. The extra pass then covers no slots, so the full sort makes the same comparisons and gives the same result. AbstractSortTable calls HeapSorter.sort(entries, count, tupleComp), and that signature stays as it is.

Take the entries 5, 1, 4, 2, 3 with natural ordering. The only choice at present is the full sort, giving 1, 2, 3, 4, 5 with a five-slot scratch array. With a limit of 2, the heap starts with 5 and 1. The 4 displaces the 5, the 2 displaces the 4, and the 3 is rejected against a root of 2. The array ends as 1, 2, 5, 4, 3, using two scratch slots, and every entry is still present.

A limit above the count is capped, so it means a full sort. A limit of zero has no root to compare with, so the selection pass has to be skipped and the array is left alone. A negative limit fails on the array allocation, just as a negative count does now. The comments on m_count and on the scratch size also have to change, since both describe the full count. Tests should pin down the example above, limits of zero, one and more than the count, duplicates across the boundary, slots beyond count staying untouched, and that the array holds the same entries before and after.

@@ -3,31 +3,62 @@
 import java.util.Comparator;
 
 /**
- * In-place ascending heap sort over the first count slots of an array. It uses a second array of
- * size count and is not stable.
+ * In-place ascending heap sort over the first count slots of an array, either completely or only
+ * as far as the smallest few entries. It uses a second array with one slot per entry to be put in
+ * order and is not stable.
  */
 public class HeapSorter
 {
 	private Object[] m_userArray; // client's array
-	private int m_count; // client's array size
+	private int m_count; // number of leading slots to put in order
 	private Object[] m_offices; // heap array = "waiting rooms"
 	private int m_lastIndex = -1; // index of last room in use
 	private Comparator delegate;
 
 	public static void sort(Object[] userArray, int count, Comparator compDel)
 	{
+		sortSmallest(userArray, count, count, compDel);
+	}
+
+	/**
+	 * Move the limit smallest of the first count entries to the front, ascending. The other
+	 * entries stay in the array behind them, in no particular order.
+	 */
+	public static void sortSmallest(Object[] userArray, int count, int limit, Comparator compDel)
+	{
 		HeapSorter h = new HeapSorter();
 
 		h.m_userArray = userArray;
-		h.m_count = count;
+		h.m_count = Math.min(limit, count);
 		h.delegate = compDel;
-		// Sized to count, so raidAllEmployeesBiggestFirst writes back exactly slots count-1 down
-		// to 0.
+		// Sized to m_count, so raidAllEmployeesBiggestFirst writes back exactly slots m_count-1
+		// down to 0.
 		h.m_offices = new Object[h.m_count];
 		h.m_lastIndex = -1; // mark heap as empty
 
 		h.assignOffices();
+		if (h.m_count > 0) // an empty heap has no biggest to compare with
+		{
+			h.admitSmaller(count);
+		}
 		h.raidAllEmployeesBiggestFirst();
+	}
+
+	/** Swap each entry behind the first m_count with the heap's biggest if it is smaller. */
+	private void admitSmaller(int arrayCount)
+	{
+		for (int i = m_count; i < arrayCount; ++i)
+		{
+			Object newcomer = m_userArray[i];
+			Object biggest = m_offices[0];
+			if (delegate.compare(newcomer, biggest) < 0)
+			{
+				m_userArray[i] = biggest; // keep the loser in the client's array
+				replaceVacancy(0);
+				m_offices[++m_lastIndex] = newcomer;
+				challenge(m_lastIndex);
+			}
+		}
 	}
 
 	/**
